The news comment list opens with no sign of which article the comments belong to. The screen provides no header at all: nothing comes back for the header data or the header view, and binding does nothing. Readers who reach the list from an article see only a bare stream of comments.

The screen that opens the list should be able to pass the article's title and summary as intent extras named `news_title` and `news_summary`. The list then shows them in a header above the comments. If either value is missing, that line is hidden. If both are missing, the list looks exactly as it does today.

Today this activity fills the hooks of `DiscussionListActivity` with placeholders for everything above the comments. `onGetData` returns null, `onCreateView` returns null and `onBindView` has an empty body. The base class therefore never gets header content, and the list starts directly with the first section. The file's opening comment says so plainly: no header content is supplied. The only context the user has is what the base list draws from the layouts set in `getUiSetting`.

The list is reached from `NewsDetailActivity`, which names this class as its list screen. By the time a reader opens the comments, the opening screen therefore already knows the article it came from. What is missing is a way to hand that knowledge over and a header that shows it. The hooks are already there for this. `onGetData` is meant to produce the header's data, `onCreateView` its view, and `onBindView` joins the two. So the work fits entirely into those three methods plus a little support code.

For the data source I use the intent that started the activity. The obvious alternative is to use `subjectId` in `onGetData` and look the article up by id. Nothing in this class knows how to do that, though, and inventing a news lookup here would tie the comment screen to storage it has no business with. Intent extras are the plain Android way for one screen to hand a few strings to the next. They also cost nothing when the opener does not set them. I define two public keys, `EXTRA_NEWS_TITLE` and `EXTRA_NEWS_SUMMARY`, with the values "news_title" and "news_summary". They are public because the opening screen has to use them.

A private `readNewsHeader` reads both strings. If both are empty by `TextUtils.isEmpty`, it returns null. Otherwise it wraps them in a small private `NewsHeader` holder with two final fields. `onGetData` simply returns that result. When there is nothing to show it still returns null, exactly as now, so the base class probably takes the same no-header path it takes today.

`onCreateView` does not receive the data, only a context and the list. It must not hand the base class an empty view when there is nothing to show, or an empty padded strip would appear above the comments. So it calls `readNewsHeader` again and returns null when that is null. Reading two extras from an intent is cheap, and repeating it keeps the view decision consistent with the data decision without adding shared mutable state.

When there is a header, `onCreateView` builds a vertical `LinearLayout` in code. It holds a title `TextView` at 18sp and a summary `TextView` at 14sp. The padding is 16dp, converted with `TypedValue.applyDimension` against the display metrics, and the summary gets half that as top padding. I build the view in code rather than from a new layout resource because the screen's existing layouts are all list, section and item layouts set in `getUiSetting`. A header layout file would be one more resource to keep in step with this class for two lines of text. I set no layout params on the root. If the base class hands it to the list as a header, the list probably supplies default params itself. I also pass no parent, so the `listView` argument stays unused, as it is today.

`onBindView` finds the two text views by tags kept as private constants, not by child position, so a later reordering of the header does not silently swap title and summary. It returns early when the view is null or the data is not a `NewsHeader`. That covers the case where the base class calls bind with the null data that `onGetData` now returns when the opener passes nothing. A small `bindText` helper shows the text or hides the view with `View.GONE` when the text is empty. A title-only header therefore has no blank gap where the summary would be.

Two examples. With an intent carrying "news_title" = "Rates rise" and no summary, the present code returns null from `onGetData` and `onCreateView` and shows no header. The new code returns a `NewsHeader` with title "Rates rise" and a null summary, and builds the two-line view. Binding then sets the title text and leaves the summary view GONE. With an intent carrying neither extra, both old and new code return null from both hooks and binding does nothing, so the screen is identical.

The opening screen probably starts the list without these extras at the moment. Until it is taught to pass them, nothing visible changes. That is the intended compatibility: the lookup of `NewsDiscussionListActivity.class` keeps compiling and working. The existing test that opens the list should see the same null header it sees now, because its intent probably carries no title or summary.

`onSnapshot`, `onUserClick`, `getForumId`, `getDetailActivityClass` and `getUiSetting` are untouched. The counts still come from an empty `SubjectSnapshot`, a user tap still does nothing, and the layouts and icons stay as configured. The file's header comment describes the old no-header behaviour and will become false, so I rewrite that sentence. It will say that the header shows the title and summary from the opening intent when present, and that `onUserClick` stays empty.

For edge cases: an empty string counts as missing, the same as an absent extra, because `TextUtils.isEmpty` treats both alike. If `getIntent` returns null, which is unusual for a started activity, `readNewsHeader` returns null and the screen falls back to no header. A very long summary simply wraps inside the `TextView`, since I set no line limit.

A test should pin four things. With no extras, `onGetData` and `onCreateView` both return null. With only a title, the created view contains a visible title `TextView` with that text and a summary view in the GONE state. With both extras, both views are visible and show the passed strings. Finally, `onBindView` with null data leaves the view untouched and does not throw.

@@ -1,16 +1,22 @@
 /*
  * Configures the news comment list by supplying the hooks of DiscussionListActivity. Opening a
  * comment goes to NewsDiscussionDetailActivity, and the list uses the layouts and icons set in
- * getUiSetting. No header content is supplied: onGetData and onCreateView return null, while
- * onBindView and onUserClick are empty. Counts come from a new, empty SubjectSnapshot.
+ * getUiSetting. When the opening intent carries a news title or summary, a header showing them is
+ * placed above the comments; otherwise onGetData and onCreateView return null and no header is
+ * shown. onUserClick is empty. Counts come from a new, empty SubjectSnapshot.
  * NewsDetailActivity names this class as its list screen, so summary, list and detail form one
  * chain.
  */
 package com.renvivex.yusen.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvivex.module.social.ui.discussion.activity.DiscussionDetailActivity;
 import com.renvivex.module.social.ui.discussion.activity.DiscussionListActivity;
@@ -21,6 +27,16 @@
 public class NewsDiscussionListActivity extends DiscussionListActivity {
 
     private static final String TAG = NewsDiscussionListActivity.class.getName();
+    /**
+     * Intent extra with the news title shown above the comments. Optional.
+     */
+    public static final String EXTRA_NEWS_TITLE = "news_title";
+    /**
+     * Intent extra with the news summary shown under the title. Optional.
+     */
+    public static final String EXTRA_NEWS_SUMMARY = "news_summary";
+    private static final String HEADER_TITLE_TAG = "news_header_title";
+    private static final String HEADER_SUMMARY_TAG = "news_header_summary";
     /**
      * Created on the first getUiSetting call and returned unchanged afterwards, so the layouts
      * below stay fixed for the activity's lifetime.
@@ -45,17 +61,44 @@
 
     @Override
     protected Object onGetData(Context context, int subjectId) {
-        return null;
+        return readNewsHeader();
     }
 
     @Override
     protected View onCreateView(Context context, ViewGroup listView) {
-        return null;
+        if (readNewsHeader() == null) {
+            return null;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setTag(HEADER_TITLE_TAG);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.addView(title);
+
+        TextView summary = new TextView(context);
+        summary.setTag(HEADER_SUMMARY_TAG);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setPadding(0, padding / 2, 0, 0);
+        header.addView(summary);
+
+        return header;
     }
 
 
     @Override
     protected void onBindView(Context context, View view, Object data) {
+        if (view == null || !(data instanceof NewsHeader)) {
+            return;
+        }
+        NewsHeader header = (NewsHeader) data;
+        bindText((TextView) view.findViewWithTag(HEADER_TITLE_TAG), header.title);
+        bindText((TextView) view.findViewWithTag(HEADER_SUMMARY_TAG), header.summary);
     }
 
     /**
@@ -106,4 +149,47 @@
 
         return this.discussionListUISetting;
     }
+
+    /**
+     * 从打开本页面的 intent 中读取新闻标题与摘要
+     *
+     * @return header, or null when neither a title nor a summary is present
+     */
+    private NewsHeader readNewsHeader() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_NEWS_TITLE);
+        String summary = intent.getStringExtra(EXTRA_NEWS_SUMMARY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return new NewsHeader(title, summary);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * News title and summary shown above the comment list.
+     */
+    private static final class NewsHeader {
+        private final String title;
+        private final String summary;
+
+        NewsHeader(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+    }
 }
